The QR sheet always traps the user. Back press and outside taps do nothing, so the only way out is to tap the action, even on screens where the prompt is merely an offer. A screen that wants to let people decline has no way to ask for that, and no way to learn that they did.

Let a caller opt in to a sheet the user can back out of, and tell that caller when the user leaves without choosing. Closing the sheet from code must not count as declining. Existing callers must keep the locked sheet without changing anything.

Today `onViewCreated` sets `isCancelable = false` unconditionally. The comment above that line states the consequence: once the listener is set, the `onChoose` button is the only way out this code provides. `newInstance` takes only `title` and `btnYes`, and `OnClickListener` has only `onChoose`. A caller therefore can neither ask for a softer sheet nor hear that the user declined one.

A caller cannot reliably work around this from outside. If it sets `isCancelable = true` on the instance before showing it, `onViewCreated` sets the property back to false as soon as the view exists. The decision has to reach the sheet itself, and the arguments bundle is the natural carrier because the title and the label already travel that way. I add an `allowCancel` parameter to `newInstance`, store it under `ALLOW_CANCEL`, and read it in `onCreateView` beside the other two values.

The parameter defaults to false, and so does the `getBoolean` read. The home page creates the sheet with a title and a button name and passes an anonymous `OnClickListener`, and that must compile and behave as before. For the same reason the new callback, `onCancelled`, has an empty body in the interface, so an implementation that only overrides `onChoose` remains complete.

I considered bringing back the hidden `btnYes` as a second, explicit decline button. The sheet deliberately hides it and puts the action label on `btnCancel`, so a second button would need another label from every caller that opts in and would change how the sheet looks. Back press, an outside tap and a swipe down are the gestures people already use on bottom sheets, and `isCancelable` governs all three, so passing the flag to that property is the smaller and more familiar answer.

For the report I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of closing, including a `dismiss()` made from code, which would make a completed choice look like a refusal. `onCancel` runs only when the dialog is cancelled, which is what the gestures do. A caller that closes the sheet inside `onChoose` therefore never receives `onCancelled`, and neither does a recreated sheet that closes itself because its listener is gone.

One case still needs care. Nothing in the click handler closes the sheet, so a caller may leave it open after `onChoose`, and on a cancelable sheet the user can then press back. Reporting that as a refusal would contradict the choice already made. A `chosen` field is set just before `listener.onChoose()` runs, and `onCancel` stays silent when it is true. Because a caller can keep the instance and show it again, `onViewCreated` resets the field so that each showing starts afresh.

The lateinit `listener` also matters here. A recreated sheet has none and calls `dismiss()` in `onViewCreated`, but that dismissal is not necessarily complete at that instant. If a cancel arrives in between, reading `listener` would throw, so `onCancel` checks `::listener.isInitialized` as well. The call to `super.onCancel(dialog)` comes first, so whatever the base class does on cancel still happens.

Two inputs show the difference. With `newInstance("Scan", "Open")`, `isCancelable` is false today and is still false afterwards, because `allowCancel` is false; back press does nothing and `onCancelled` never fires. With `newInstance("Scan", "Open", true)`, which does not compile today, `isCancelable` becomes true. A back press before any tap closes the sheet and calls `onCancelled` once. A tap on "Open" calls `onChoose` and sets `chosen`, so a later back press closes the sheet without a second report.

Tests should pin down that a sheet created with two arguments is still not cancelable, that one created with `allowCancel` set to true is, and that cancelling the latter calls `onCancelled` and not `onChoose`. They should also cover silence after a choice, silence when `dismiss()` is called from code, and a fresh report when the same instance is shown again after a choice. The class comment, the one on `newInstance` and the one above `isCancelable` all describe a sheet that is always locked or a bundle with only two values, so they have to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 package mam.reader.ilibrary.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,23 +12,38 @@
 import mam.reader.ilibrary.databinding.DialogBottomSheetQrcodeBinding
 
 /**
- * Non-cancelable sheet that shows a title and a single action, reported through onChoose.
+ * Sheet that shows a title and a single action, reported through onChoose.
+ *
+ * It is non-cancelable by default. A caller that passes allowCancel to newInstance lets the user
+ * back out of it, and hears of that through onCancelled.
  */
 class BottomSheetQrCode : BottomSheetDialogFragment() {
     interface OnClickListener {
         fun onChoose()
+
+        /**
+         * The user backed out of the sheet without having tapped the action first. Never called
+         * for a sheet that was created without allowCancel.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
         /**
-         * Only a title and a button label are stored; there is no description argument.
+         * Only a title, a button label and allowCancel are stored; there is no description
+         * argument.
+         *
+         * allowCancel lets a back press, an outside tap or a swipe down close the sheet.
          */
-        fun newInstance(title: String, btnYes: String) : BottomSheetQrCode {
+        fun newInstance(
+            title: String, btnYes: String, allowCancel: Boolean = false
+        ) : BottomSheetQrCode {
             val bottomSheetOk = BottomSheetQrCode()
 
             val bundle = Bundle()
             bundle.putString("TITLE", title)
             bundle.putString("BTN_YES", btnYes)
+            bundle.putBoolean("ALLOW_CANCEL", allowCancel)
             bottomSheetOk.arguments = bundle
 
             return bottomSheetOk
@@ -39,6 +55,8 @@
     fun setListener(listener: OnClickListener) { this.listener = listener }
     private var title: String = ""
     private var btnYesText: String = ""
+    private var allowCancel: Boolean = false
+    private var chosen: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +64,7 @@
         requireArguments().apply {
             title = getString("TITLE", "")
             btnYesText = getString("BTN_YES", "")
+            allowCancel = getBoolean("ALLOW_CANCEL", false)
         }
 
         return binding.root
@@ -57,9 +76,12 @@
         // closes, and its screen offers it again.
         if (!::listener.isInitialized) dismiss()
 
-        // Back press and outside taps cannot dismiss the sheet, so once the listener is set the
-        // onChoose button is the only way out this code provides.
-        isCancelable = false
+        // Unless the caller allowed it, back press, outside taps and swipes cannot dismiss the
+        // sheet, so once the listener is set the onChoose button is the only way out this code
+        // provides.
+        isCancelable = allowCancel
+        // The same instance can be shown again, so a choice counts for one showing only.
+        chosen = false
         binding.apply {
             tvTitle.text = title
 
@@ -69,8 +91,22 @@
             btnYes.visibility = View.GONE
             btnCancel.text = btnYesText
 
-            btnCancel.setOnClickListener { listener.onChoose() }
+            btnCancel.setOnClickListener {
+                chosen = true
+                listener.onChoose()
+            }
         }
+    }
+
+    /**
+     * Runs when the user backs out, not when code calls dismiss(). Closing the sheet from onChoose
+     * is therefore never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated sheet has no listener and may be cancelled before its own dismiss() is done.
+        if (chosen || !::listener.isInitialized) return
+        listener.onCancelled()
     }
 
     override fun onDestroy() {
